A font can only be set from code on one view per call, so a row or panel with several labels needs a reference to each and a repeated call. Let callers give a whole layout one font in a single step, leaving non-text views alone.

setCustomFont takes one View and a FontType, loads the typeface through the view's context and hands both to setTypeface. That suits a single label, which is probably how ErpErrorRowView uses it when it passes its content view with font 0. Its parameter type also accepts any layout, but nothing in it looks at children, and setTypeface is meant for text widgets, so a plain LinearLayout probably fails there on a cast. A screen that wants one font across a group has to find every label itself.

I prefer a separate method that takes a ViewGroup over teaching setCustomFont to descend. TextInputLayout is a ViewGroup too, and existing callers who pass one should keep getting exactly the present treatment. A distinct entry also makes it plain at the call site that a whole subtree is affected. It can go through setCustomFont for each text widget, so there is no second way of loading or setting a typeface.

Take a LinearLayout holding a TextView, an ImageView and a FrameLayout with another TextView, to be shown in ROBOTO_REGULAR_INT. At present that means two setCustomFont calls with two references. With the new method, one call on the LinearLayout sets both labels, passes over the ImageView and descends into the FrameLayout. An empty container simply does nothing.

TextInputLayout needs care: its own typeface covers the hint, while the edit field inside is a text view of its own. So I set the layout and then still walk its children, which is why the two checks are independent rather than exclusive. The container passed in is not styled itself, only what lies below it, and children added later are not picked up; the comment should say both. A test should pin down the nested label, the skipped image, and an edit field inside a TextInputLayout.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
@@ -164,6 +165,23 @@
     }
 
     /**
+     * Sets the font on every text widget currently below the container, at any depth. The container
+     * itself and views that show no text are left alone; children added later are not covered.
+     */
+    public static void setCustomFontOnChildren(@NonNull ViewGroup container, @FontType int fontType) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof TextInputLayout || child instanceof TextView) {
+                setCustomFont(child, fontType);
+            }
+            // Not an else branch: the edit field inside a TextInputLayout needs the font as well.
+            if (child instanceof ViewGroup) {
+                setCustomFontOnChildren((ViewGroup) child, fontType);
+            }
+        }
+    }
+
+    /**
      * Source-retained only: lint checks that callers pass 0 to 2, but nothing checks at run time,
      * and load caches null for any other int.
      */
